The visit history row shows a visit count, and tapping it opens the history list. When the user comes back from that list, the row still shows the number fetched earlier, even if visits have been added in the meantime. The label can then disagree with the list the user was just reading, which makes the count hard to trust.

On return from the history list, the row should show an up-to-date count, for transporters and for every supplier category. A slow answer to an earlier request must never replace a newer number. Merely resuming the screen for other reasons should not trigger extra requests.

The count on this row comes from loadVisitCount, which asks one of three sources and writes the answer into the label. The visible call to it sits at the end of the code that prepares the row, so the number is fetched when the row is built. Nothing in onItemClick marks that the user is leaving for the history list, so nothing prompts a second fetch when they return.

Take a supplier whose history reports a totalCount of 5 when the screen opens. The row says 5, the user taps it, and while the list is open the server's total becomes 6. Today the user comes back to a row that still says 5. With the change, coming back sends the request again, the answer 6 arrives, and the label is formatted with 6. If nothing happened in the meantime, the second answer is 5 again and the row looks the same.

The natural moment to refresh is onResume, but reloading on every resume would be wasteful. It would double the request on first display, since the row already loads its count while being set up, and it would fire again after a screen lock or any other short interruption. So I keep a small boolean, historyOpened, which onItemClick sets before it branches on the transporter id. onResume acts only when it is set, and clears it at once, so one visit to the list leads to one reload.

I considered opening the list for a result and reloading when that result arrives. That would tie the refresh to the way the list screen is started and finished, while all this row needs to know is that it sent the user there and that they are back. The flag keeps the whole matter inside the fragment. It does not have to survive recreation either: a rebuilt row goes through its setup again, and that already ends with loadVisitCount.

A second load brings a problem that a single load does not have. If the user opens the list quickly on a slow connection, the first request can still be running when the second goes out, and the answers may arrive in either order. Suppose the second answers 6 and the first then answers 5. With the callbacks as they stand, each one simply assigns visitCount and rewrites the label, so the row would end on the older 5.

To prevent that, each call to loadVisitCount takes the next number from sentRequests, and its callback hands that number over together with the count. The row remembers in shownRequest which answer it last displayed. In the example, 6 arrives with number 2 and is shown; 5 then arrives with number 1, and since 1 is less than 2 it is ignored. I compare against the newest answer shown and not the newest request sent, because a reload that fails should not cause a good earlier answer to be thrown away.

All three callbacks format the label in the same way, so the check belongs in one helper, showLoadedCount, and not in three copies. What differs between them stays where it is: the transporter answer is read from "count", the supplier answer from "totalCount", and the category 3 answer is the size of the returned list. The label text still comes from visit_record with the Chinese locale. One thing still to be checked is whether BdCallback shows a progress indicator, since it would then probably appear briefly on return as well.

A test should pin down that resuming without a tap sends nothing, that a tap followed by a resume sends exactly one further request, and that a second resume after that sends none. It should cover this for a transporter, a category 3 supplier and an ordinary supplier. It should also deliver two answers in reverse order and expect the newer count to remain, and let the reload fail while the first answer arrives late, expecting that answer to be shown.

@@ -28,6 +28,11 @@
   int supplierCategory;
   long taskId;
   long transporterId;
+  // Set when the history list is opened, so that onResume knows the count may be out of date.
+  private boolean historyOpened;
+  // Count requests are numbered from 1; shownRequest is the one whose answer the row displays.
+  private int sentRequests;
+  private int shownRequest;
 
   @Override public boolean isValid() {
     // A missing item view counts as invalid instead of causing a failure.
@@ -44,7 +49,26 @@
     loadVisitCount();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Only a return from the history list reloads; setupViews already loads the first count.
+    if (historyOpened) {
+      historyOpened = false;
+      loadVisitCount();
+    }
+  }
+
+  // Shows a fetched count, unless the answer to a newer request is already on the row.
+  private void showLoadedCount(int request, int count) {
+    if (request < shownRequest) return;
+    shownRequest = request;
+    visitCount = count;
+    itemView.setLeftText(typeId, String.format(Locale.CHINA, getResources()
+        .getString(R.string.visit_record), visitCount));
+  }
+
   public void loadVisitCount() {
+    final int request = ++sentRequests;
     // The transporter check comes first, so it wins even when a supplier id is also set.
     if(transporterId>0) {
       BdApi.getRestClientV2().getTransporterVisitHistory(transporterId,
@@ -53,19 +77,14 @@
             @Override protected void onBusinessSuccess(ResponseBody responseBody) {
               // The transporter endpoint reports its total under "count", while the supplier
               // endpoint below uses "totalCount".
-              visitCount = responseBody.getContentAsObject().optInt("count");
-              itemView.setLeftText(typeId, String.format(Locale.CHINA, getResources()
-                  .getString(R.string
-                  .visit_record), visitCount));
+              showLoadedCount(request, responseBody.getContentAsObject().optInt("count"));
             }
           });
     } else if(supplierCategory!= 3){
       BdApi.getRestClientV2().getVisitHistory(supplierId, 1, supplierType).enqueue(new BdCallback
           (getActivity()) {
         @Override protected void onBusinessSuccess(ResponseBody responseBody) {
-          visitCount = responseBody.getContentAsObject().optInt("totalCount");
-          itemView.setLeftText(typeId, String.format(Locale.CHINA, getResources()
-              .getString(R.string.visit_record), visitCount));
+          showLoadedCount(request, responseBody.getContentAsObject().optInt("totalCount"));
         }
       });
     }
@@ -76,9 +95,7 @@
               // Category 3 suppliers get the whole list, so the count is the list's size rather
               // than a total field.
               List<DaojiaVisitItemBean> visitItemBeans = responseBody.getContentAsList(DaojiaVisitItemBean.class);
-              visitCount = visitItemBeans.size();
-              itemView.setLeftText(typeId, String.format(Locale.CHINA, getResources()
-                  .getString(R.string.visit_record), visitCount));
+              showLoadedCount(request, visitItemBeans.size());
             }
           });
     }
@@ -93,6 +110,8 @@
   }
 
   @Override public void onItemClick(View view, RecordItem recordItem) {
+    // Both kinds of history list can make the shown count stale, so this is set for either.
+    historyOpened = true;
     if(transporterId>0){
       // Transporter history is opened with type 4 and category 0 in place of the supplier's
       // values.
